Once a voice message has a stored translation, asking for it again always returns that stored text, even when a different source or target language is requested. Someone who changes language, or gets a poor result, cannot obtain a new translation of that message. Callers need a way to explicitly ask for a fresh translation of a chat message, while ordinary translation requests keep answering from stored text first.

The cache lookup in translateMessage is queryTranslation(msgId), and the message id is its only key. The method receives sourceLang and targetLang, but neither plays any part in the lookup. As the comment beside it says, a hit answers synchronously and skips start(), so a stored text in one language also answers a request for another. The present signature gives the caller no way to say that the stored text is not wanted.

The thorough alternative is to make the language part of the cache key. That reaches into SoundTranslateDao and probably into the stored table, and rows already saved would carry no language to match on. It also would not help someone who wants another attempt in the same language. An explicit request from the caller covers both cases and leaves stored data alone. I give it its own public method, retranslateMessage, because a bare boolean at a call site reads poorly. Both public methods hand over to one private startTranslate, which takes a useCache flag, so the message checks and the request flow are not duplicated.

Take a message whose body is "m1", with "hello" stored for it, and a caller passing "fr" as targetLang. Today translateMessage looks up "m1", finds "hello" and answers with it, whatever targetLang says. Afterwards translateMessage passes true for useCache and gives the same answer. retranslateMessage passes false, so cachedTranslate is null, the isNotEmpty check does not hold, and the flow continues past the cache towards the network request. For a message with nothing stored, the two methods behave alike, since the lookup yields nothing usable anyway.

Skipping the read must not mean discarding the stored text up front. If the fresh request fails, the old translation should still be there for the next ordinary call, so I only bypass the lookup and delete nothing. The reset of the stored tip id sits before the lookup and therefore applies to both entry points. A null message still returns false without touching the callback. One thing still has to be checked: saveTranslation should replace an existing row for the same id. If it adds a second row instead, a later translateMessage could still find the old text. The return value also reads slightly differently for the new method, because true can only mean that a request went out, never a cache hit, and its Javadoc should say so.

A test should store a text for an id and pin down that translateMessage returns true and delivers that text as cached, without start(). With the same row in place, retranslateMessage should call start() and never deliver the stored text as a cached result. A further case should let the fresh request fail and confirm that translateMessage still finds the earlier text. Once the overwrite question is settled, a successful fresh request followed by translateMessage should yield the new text.

@@ -108,6 +108,32 @@
      */
     public boolean translateMessage(ChatMessage message, String sourceLang, String targetLang,
                                     SoundTranslateCallback callback) {
+        return startTranslate(message, sourceLang, targetLang, true, callback);
+    }
+
+    /**
+     * 跳过本地缓存，对聊天消息重新发起语音翻译请求（例如切换了目标语言）
+     * <p>
+     * 除不读取缓存外，其余流程与 translateMessage 一致；已有缓存不会被提前清除。
+     *
+     * @param message    聊天消息实体
+     * @param sourceLang 源语言
+     * @param targetLang 目标语言
+     * @param callback   翻译结果回调
+     * @return true 表示请求已发出；false 表示消息无效、网络异常或请求未发出
+     */
+    public boolean retranslateMessage(ChatMessage message, String sourceLang, String targetLang,
+                                      SoundTranslateCallback callback) {
+        return startTranslate(message, sourceLang, targetLang, false, callback);
+    }
+
+    /**
+     * translateMessage 与 retranslateMessage 的共用流程
+     *
+     * @param useCache true=优先返回本地缓存，false=不读取缓存，直接请求
+     */
+    private boolean startTranslate(ChatMessage message, String sourceLang, String targetLang,
+                                   boolean useCache, SoundTranslateCallback callback) {
         // Every false return below happens without calling the callback.
         if (message == null) {
             return false;
@@ -129,8 +155,10 @@
             PreferenceHelper.getInstance().putString("common_KEY_SOUND_TRANSLATE_TIPS_MSGID", "");
         }
 
-        // 优先查缓存
-        String cachedTranslate = SoundTranslateDao.getInstance().queryTranslation(msgId);
+        // 优先查缓存，重新翻译时跳过
+        // The cache is keyed by message id alone, so a hit may be in another language.
+        String cachedTranslate = useCache
+                ? SoundTranslateDao.getInstance().queryTranslation(msgId) : null;
         // A cache hit answers synchronously and skips start(), so callers cannot rely on start()
         // coming before a result.
         if (StringUtils.isNotEmpty(cachedTranslate)) {
